The supported banks list always shows every bank, and the only hint of what a bank accepts is its pair of checkboxes. Someone who has just a debit or just a credit card must scan all the rows for the right tick. Let a screen ask the list to show only banks that support a chosen card type, and go back to the full list later. A bank that supports both types belongs in either narrowed list, with its boxes ticked as now. The bank list handed in must not be altered, and a screen that never asks for narrowing must see what it sees today.

The adapter holds one list, `banks`, and everything reads from it by position: `getCount` returns its size, `getItem` returns the element, and `getView` calls `banks.get(position)` for the icon, the name and both checkbox tests. Rows and list elements are therefore the same thing, and there is no way to show fewer rows without passing in a shorter list.

The information needed for narrowing is already used here. `getView` ticks the cash box when the card type string contains "DC" and the credit box when it contains "CC". A filter only has to ask the same question earlier, when deciding whether a bank gets a row at all. That makes the adapter the natural home for it, because a screen doing it alone would have to repeat the substring rule and could drift away from what the boxes say.

One option is to remove the non-matching banks from `banks`. I reject it because the list is stored as given, not copied. The supported banks screen builds the adapter directly from the session's bank infos, so removal would probably alter data that other parts of the app read, and there would be nothing left to restore when the filter is cleared. Instead I keep `banks` untouched and add a second reference, `shownBanks`, for the rows on screen.

Another option is to implement Android's `Filterable`. That interface is built around a typed text constraint and publishes its results asynchronously. Here the choice is between two fixed card types over a list already in memory, so a plain setter, `setCardTypeFilter`, is easier to call and to reason about. Passing null means no filter, which is also the initial state. The two codes become the constants `CARD_TYPE_DC` and `CARD_TYPE_CC`, so that callers do not have to spell the strings themselves.

With no filter, `shownBanks` is the same object as `banks`, not a copy of it. This matters for compatibility: if a caller changes its list and calls `notifyDataSetChanged`, the adapter sees the new content exactly as it does now. A copy taken in the constructor would quietly break that. It also means a null list still gets through the constructor and fails at `getCount`, as at present, so I leave that contract alone and keep the warning in the field comment.

With a filter set, the matches live in a separate list that could go stale when the source changes. I rebuild it in an override of `notifyDataSetChanged`, before calling the superclass, so the usual refresh call keeps working under a filter. The setter then only stores the value and calls that same method, which leaves one place that computes the rows. Between a change to the source list and that call, a filtered adapter keeps showing its previous matches. Calling `notifyDataSetInvalidated` alone does not rebuild them, so a caller that changes the data should use the ordinary refresh.

Take three banks with card types "DC", "CC" and "DC,CC", in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives the "CC" bank, whatever the user wants to see. With the filter at "DC", `getCount` gives 2 and `getItem(1)` gives the "DC,CC" bank, whose row still has both boxes ticked. Setting the filter to null brings back 3 rows, and `getItem(1)` is the "CC" bank again.

All three position-based methods have to move to `shownBanks` together. If `getView` kept reading `banks`, the example would draw the "CC" bank in the second row while `getItem` returned a different one. I fetch the bank once at the top of the binding code and use it for the icon, the name and both tests. The tests go through a small `supports` helper that the filter also uses, so a bank listed under "DC" always has its cash box ticked.

Some edges follow from the substring rule. A bank with an empty card type ticks neither box and drops out under either constant. A filter of "" matches every bank, which is harmless. A null card type already throws when its row is bound; under a filter it throws as soon as the list is scanned, even for a row that is far off screen. I do not hide that, since the existing comment already says the value must not be null. If nothing matches, the count is 0 and the screen decides what to show.

Tests should pin the default case first: every bank in order, and a bank appended to the source list counted without any filter. Then they should check each filter against the three-bank example, clearing with null, a source change followed by `notifyDataSetChanged` under a filter, and that the source list keeps its size and order throughout. Any screen that adopts the filter should resolve clicks through `getItem`, because a row position no longer indexes the original list once rows are left out.

@@ -19,6 +19,7 @@
 import com.rentato.mobilecashier.model.BankInfoModel;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,25 +27,37 @@
  */
 public class SupportBankAdapter extends BaseAdapter {
 
+    public static final String CARD_TYPE_DC = "DC";
+    public static final String CARD_TYPE_CC = "CC";
+
     private Context context;
     /**
-     * Stored as given; getCount calls size() directly, so the list must not be null.
+     * Every bank, stored as given and never modified here; the list must not be null.
      */
     private List<BankInfoModel> banks;
+    /**
+     * The banks that have a row: the banks list itself without a filter, else only the matches.
+     */
+    private List<BankInfoModel> shownBanks;
+    /**
+     * Card type a bank must support to get a row, or null to show every bank.
+     */
+    private String cardTypeFilter;
 
     public SupportBankAdapter(List<BankInfoModel> banks, Context context) {
         this.banks = banks;
+        this.shownBanks = banks;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return banks.size();
+        return shownBanks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return banks.get(position);
+        return shownBanks.get(position);
     }
 
     @Override
@@ -68,22 +81,55 @@
             holder = (SupportBankHolder) convertView.getTag();
         }
 
-        holder.logo.setImageUrl(banks.get(position).getIcon(), QBCashier.getImageLoader());
-        holder.bankName.setText(banks.get(position).getBankName());
+        BankInfoModel bank = shownBanks.get(position);
+        holder.logo.setImageUrl(bank.getIcon(), QBCashier.getImageLoader());
+        holder.bankName.setText(bank.getBankName());
 
         // contains matches substrings, so a card type of "DC,CC" ticks both boxes and an empty one
         // ticks neither. getCardType must not return null here.
-        if (banks.get(position).getCardType().contains("DC")) {
+        if (supports(bank, CARD_TYPE_DC)) {
             holder.cashCheck.setChecked(true);
         } else {
             holder.cashCheck.setChecked(false);
         }
-        if (banks.get(position).getCardType().contains("CC")) {
+        if (supports(bank, CARD_TYPE_CC)) {
             holder.creditCheck.setChecked(true);
         } else {
             holder.creditCheck.setChecked(false);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the banks that support the given card type, CARD_TYPE_DC or CARD_TYPE_CC. Null
+     * shows every bank again. Positions then count the shown rows, so use getItem to resolve them.
+     */
+    public void setCardTypeFilter(String cardType) {
+        cardTypeFilter = cardType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so changes to the bank list also show up under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (null == cardTypeFilter) {
+            shownBanks = banks;
+        } else {
+            List<BankInfoModel> matches = new ArrayList<BankInfoModel>();
+            for (BankInfoModel bank : banks) {
+                if (supports(bank, cardTypeFilter)) {
+                    matches.add(bank);
+                }
+            }
+            shownBanks = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean supports(BankInfoModel bank, String cardType) {
+        return bank.getCardType().contains(cardType);
     }
 
     // 具体控件的绑定
